The message action menu works out its position once, just before it first draws, and ignores how much room there is. For a message near the top of the screen it asks for a spot above the screen edge, so the menu can end up covering the message. If the chat list moves while the menu is open, the menu stays behind.

The menu should sit beneath the message when there is no room above, stay within the screen's sides, and follow its message. If the message goes out of view, the menu should close without reporting an action.

The placement today is a single calculation inside the container's pre-draw callback. The first pass sets positionSet, takes the measured width, and writes params.x and params.y from screenLocation, which onCreate filled earlier. Every later pass finds positionSet true and does nothing. So the position rests on where the anchor was in onCreate, and nothing in these lines ever looks at it again.

The vertical formula has one branch only: the anchor's top minus 80dp. Nothing checks that the result is on screen. Take a display with 3 pixels per dp, so 80dp is 240 pixels, and an anchor whose top is at 150. The formula gives 150 - 240 = -90. The window manager probably pulls such a window back to the top edge, and then the menu lies over the very message it belongs to.

The staleness is a separate fault with the same root. A dialog blocks touches on the list behind it, but the list can still move by itself: a new message arrives, or the keyboard closes because the dialog takes focus and the list gets taller. Suppose the anchor's top is 900 when the menu opens, so y is 660, and the list then shifts it to 500. The menu stays at 660, which is now below the message's top edge and perhaps beside a different message.

I want one routine that derives the position from the anchor's current bounds, and two occasions that call it. The first is the existing callback on the container, still needed because the menu's own size is known only after measurement. The second is a pre-draw callback on the window that holds the anchor. It runs after that window's layout and scrolling have settled, so the location it reads is the one about to be drawn.

A scroll listener is the obvious alternative, but it misses the case where the list is laid out again without scrolling, and a layout listener misses plain scrolling. Pre-draw covers both. Its cost is that it runs on every frame of the chat window while the menu is open, so the callback compares the anchor's location and size with the values used last and returns early when they match. Only a real move touches the window attributes.

For the vertical choice I keep the present spot whenever it is not negative. With the anchor's top at 900 the menu still gets 660, so an ordinary message sees no difference. When the spot above is negative, I try the anchor's bottom edge. For the anchor at 150 with a height of 130 that is 280, and with a menu 160 high and a visible frame 1800 high the sum is 440, which fits, so y becomes 280 instead of -90.

A very long message can leave no room on either side. With a top of -400 and a height of 2600, the spot above is -640 and the spot below is 2200, past an 1800 frame. Neither is usable, so I fall back to 0, the top edge. The menu then overlaps the message, but it is whole and reachable, and for a message that fills the screen some overlap cannot be avoided.

Horizontally I keep the centring and add limits. An anchor at x = 100 with width 200 and a 120 pixel menu still gives 140. An anchor at x = 980 with width 80 and a 420 pixel menu gives 980 + 40 - 210 = 810 today, which would put the right edge at 1230 on a 1080 wide frame. The limit is 1080 - 420 = 660, so x becomes 660. Taking the larger of zero and that value last means a menu wider than the frame starts at the left edge.

The frame comes from getWindowVisibleDisplayFrame on the anchor. I compare against its width and height rather than its right and bottom, because window offsets are probably counted from inside the system bars while the frame's edges are screen coordinates. Using the height can only be stricter than using the bottom edge, which errs towards keeping the menu on screen. I leave the 80dp rise itself alone, since the usual placement is not what is wrong.

Following raises the question of what to do once there is nothing to follow. If the anchor has left its window, or no part of it is visible any more, the menu closes. It goes through dismissSafely and never touches the action listener, because the user chose nothing. I deliberately do not use isShown for this test: when the whole activity goes to the background its root view is probably made invisible, and isShown would then close a menu whose message is still where it was. The window token and the visible rectangle answer the narrower question.

Registration belongs to onStart and onStop, so the chat window holds the callback only while the dialog is showing. The observer has to be remembered, since a view taken out of its window hands out another one, and removing the callback through that would leave the dialog attached to the chat window. I also check isAlive before removal, because a dead observer throws. The anchor's callback ignores passes that come before positionSet is true, as containerWidth still holds its placeholder of 50 then.

A null anchor deserves a look. Today positionSet becomes true, the call to anchorView.getWidth() throws, the catch prints the trace, and the window keeps its default place. In the new routine a null anchor returns before anything is changed, so the menu still opens in that default place, without the printed exception, and no anchor callback is registered. ChatAdapter creates the dialog with an activity, an anchor view, four flags and a listener, and that constructor does not need to change.

One limit remains. If the list reuses the same row view for another message while the menu is open, the menu follows the view, not the message. The view alone cannot reveal that, so how the adapter recycles rows still has to be checked. It would be a matter of appearance only if, as is probable, the listener is bound to the message it was opened for.

Tests should pin the numbers above: 660 for an anchor at 900, 280 for the one at 150, 0 for the message taller than the frame, and 660 across for the anchor near the right side. Beyond those, moving the anchor from 900 to 500 with the menu open should bring y to 260, and scrolling it fully out of view should close the dialog with no call to onAction. A last case should dismiss the dialog and confirm that further draws of the chat window no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Pops up a small transparent menu of message actions (delete, copy, collect, report) above an
- * anchor view; constructor flags can hide any of the four buttons. A pre-draw callback places the
- * window once, using the anchor's screen location and the container's measured width. A button
+ * anchor view, or below it when there is no room above; constructor flags can hide any of the four
+ * buttons. A pre-draw callback places the window from the anchor's screen location and the
+ * container's measured size. A second one, on the anchor's own window, moves the menu along with
+ * the anchor and closes it once the anchor is out of view. A button
  * click goes through onClick, which wraps the dialog, the view and a join point in an
  * OnClickDialogClosure for AspectJFixAspect.aroundOnClick. handleClick then reports the matching
  * ACTION_ constant to the ActionListener and dismisses the dialog.
@@ -9,6 +11,7 @@
 package com.oblatia.message.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +38,15 @@
     public static final int ACTION_COPY = 1;//复制
     public static final int ACTION_COLLECT = 2;//收藏
     public static final int ACTION_REPORT = 3;//举报
-    /**
-     * Top-left corner of the anchor on screen, filled in onCreate; it stays {0, 0} when anchorView
-     * is null.
+
+    /**
+     * Distance in dp from the anchor's top edge up to the menu's top edge.
+     */
+    private static final float MENU_RISE_DP = 80.0f;
+
+    /**
+     * Top-left corner of the anchor on screen when the window was last placed; it stays {0, 0}
+     * when anchorView is null.
      */
     int[] screenLocation;
 
@@ -52,7 +61,8 @@
     TextView reportButton;
 
     /**
-     * Makes the pre-draw callback place the window only on its first pass.
+     * Turns true on the container's first pre-draw pass. Until then the menu has no measured size,
+     * so moves of the anchor are ignored.
      */
     boolean positionSet = false;
 
@@ -61,7 +71,37 @@
      */
     int containerWidth = 50;
 
+    /**
+     * The container's measured height, set together with containerWidth.
+     */
+    int containerHeight = 0;
+
     View anchorView;//锚定的view
+
+    /**
+     * Size of the anchor when the window was last placed.
+     */
+    int anchorWidth;
+
+    int anchorHeight;
+
+    /**
+     * The observer that holds anchorListener. It is remembered because a view that has left its
+     * window hands out a different observer.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            try {
+                followAnchor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
 
     ActionListener actionListener;
 
@@ -86,7 +126,7 @@
 
     /**
      * A failure while dismissing is printed and swallowed, so closing the dialog never throws out
-     * of a click.
+     * of a click or a draw pass.
      */
     private void dismissSafely() {
         try {
@@ -100,11 +140,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenLocation = new int[2];
-        // The location is read once in onCreate, so a later scroll of the anchor does not move the
-        // dialog.
-        if (anchorView != null) {
-            anchorView.getLocationOnScreen(screenLocation);
-        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -128,17 +163,14 @@
             @Override
             public boolean onPreDraw() {
                 try {
-                    if (!positionSet) {
+                    // Later passes place the window again only if the menu changed size.
+                    if (!positionSet
+                            || containerWidth != actionContainer.getMeasuredWidth()
+                            || containerHeight != actionContainer.getMeasuredHeight()) {
                         containerWidth = actionContainer.getMeasuredWidth();
+                        containerHeight = actionContainer.getMeasuredHeight();
                         positionSet = true;
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        // The top edge sits 80dp above the anchor, and x centres the menu on it.
-                        // For example, an anchor at x=100 with width 200 and a 120px menu give 100
-                        // + 100 - 60 = 140.
-                        params.y = screenLocation[1] - DensityUtil.dp2px(getContext(), 80.0f);
-                        params.x = screenLocation[0] + anchorView.getWidth() / 2 - containerWidth / 2;
-                        window.setAttributes(params);
+                        placeWindow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +200,91 @@
         deleteButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchorView != null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchorObserver != null) {
+            // A dead observer throws on removal and holds no listeners worth removing.
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(anchorListener);
+            }
+            anchorObserver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs before each draw of the anchor's window. Closes the menu when the anchor has left the
+     * window or is scrolled out of view, and places it again when the anchor moved or changed size.
+     */
+    private void followAnchor() {
+        if (!positionSet) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null || !anchorView.getGlobalVisibleRect(new Rect())) {
+            dismissSafely();
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (location[0] != screenLocation[0] || location[1] != screenLocation[1]
+                || anchorView.getWidth() != anchorWidth || anchorView.getHeight() != anchorHeight) {
+            placeWindow();
+        }
+    }
+
+    /**
+     * Moves the window to the anchor's current position. Without an anchor the window keeps its
+     * default place.
+     */
+    private void placeWindow() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.getLocationOnScreen(screenLocation);
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = menuX(visibleFrame.width());
+        params.y = menuY(visibleFrame.height());
+        window.setAttributes(params);
+    }
+
+    /**
+     * Centres the menu on the anchor, then keeps it between the sides of the frame. For example, an
+     * anchor at x=100 with width 200 and a 120px menu give 100 + 100 - 60 = 140.
+     */
+    private int menuX(int frameWidth) {
+        int centred = screenLocation[0] + anchorWidth / 2 - containerWidth / 2;
+        return Math.max(0, Math.min(centred, frameWidth - containerWidth));
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one right below it. An anchor that leaves room
+     * on neither side gets the menu at the top edge, over the anchor.
+     */
+    private int menuY(int frameHeight) {
+        int above = screenLocation[1] - DensityUtil.dp2px(getContext(), MENU_RISE_DP);
+        if (above >= 0) {
+            return above;
+        }
+        int below = screenLocation[1] + anchorHeight;
+        return below + containerHeight <= frameHeight ? below : 0;
     }
 
     /**
@@ -229,7 +346,7 @@
 
     /**
      * Receives exactly one ACTION_ constant per handled click, just before the dialog is
-     * dismissed.
+     * dismissed. A menu that closes because its anchor went out of view reports nothing.
      */
     public interface ActionListener {
         void onAction(int action);
